A duration below zero comes out garbled: minus 65 seconds is shown as "0-1:0-5", or "0-1分0-5秒 " in the Chinese form. That is what a user would see once a countdown has run past its end. Any negative duration should read as zero instead, "00:00" and "00分00秒 " respectively. Text for zero and positive durations must stay exactly as it is.

Both duration formatters divide the milliseconds by 1000, split the result into minutes and seconds, and put a 0 in front of any part smaller than 10. That padding test assumes the value is not negative. A negative number is always smaller than 10, so it gets the leading 0 as well, and its minus sign lands in the middle of the text. Division and remainder both keep the sign in Java, so the minutes and the seconds can each carry their own minus.

With -65,000 ms, the present code gets -65 seconds, then -1 minute and -5 seconds, and returns "0-1:0-5". The Chinese variant returns "0-1分0-5秒 ". With -5,000 ms the minutes are 0 and only the seconds go wrong, giving "00:0-5". Under the new code both inputs are raised to 0 before the division, so the results are "00:00" and "00分00秒 ". For 3,725,000 ms nothing moves: 62 minutes and 5 seconds still give "62:05".

I considered printing a single leading minus, as in "-01:05". These strings look meant for remaining or elapsed time on a screen, where a negative value most likely means that the moment has passed, and zero is the honest thing to show then. The current code already leans that way for small overruns: anything from -999 ms up to 0 truncates to zero seconds and prints "00:00". Clamping extends that result to every negative input. Whether some screen relies on seeing the sign still has to be checked, but with the text as broken as it is I think that is unlikely.

The two methods repeat the same arithmetic and differ only in what follows the minutes and the seconds. Clamping each one separately would work, but it would leave two copies of a rule that has to agree. I prefer to move the arithmetic into one private helper, formatDuration, which takes the two unit texts, and let both public methods call it. Their names, parameters and return types do not change, so existing calls compile as before. The trailing space after 秒 is part of the Chinese output and has to travel with the unit text. The plain form passes an empty string after the seconds.

A test should pin both forms at -65,000, -5,000, -999 and 0 ms, all of which should read as zero. It should also hold the positive side: 65,000 ms as "01:05" and "01分05秒 " with its trailing space, 3,725,000 ms as "62:05" to show that minutes are still not capped, and 600,000 ms as "10:00", where the minutes reach 10 and lose their padding. Long.MIN_VALUE is harmless too, since taking the larger of it and 0 involves no negation that could overflow.

@@ -86,21 +86,32 @@
         }
     }
 
+    /**
+     * Shows the duration as "mm:ss"; a negative duration gives "00:00".
+     */
     public static String formatMinutesSeconds(long time) {
+        return formatDuration(time, ":", "");
+    }
+
+    /**
+     * Writes zero-padded minutes and seconds, each followed by its own unit text. A negative
+     * duration, such as a countdown that has run past its end, is treated as zero.
+     */
+    private static String formatDuration(long time, String minuteUnit, String secondUnit) {
         StringBuilder builder = new StringBuilder();
         // Sub-second milliseconds are dropped before splitting. Minutes are not capped at 60, so
-        // 3,725,000 ms gives 3725 s, 62 minutes and 5 seconds, and the result "62:05".
-        time /= 1000;
+        // 3,725,000 ms gives 3725 s, which is 62 minutes and 5 seconds.
+        time = Math.max(0, time) / 1000;
         long minutes = time / 60;
         if (minutes < 10) {
             builder.append(0);
         }
-        builder.append(minutes).append(":");
+        builder.append(minutes).append(minuteUnit);
         long seconds = time % 60;
         if (seconds < 10) {
             builder.append(0);
         }
-        builder.append(seconds);
+        builder.append(seconds).append(secondUnit);
         return builder.toString();
     }
 
@@ -109,19 +120,7 @@
      * 65,000 ms gives "01分05秒 ".
      */
     public static String formatMinutesSecondsChinese(long time) {
-        StringBuilder builder = new StringBuilder();
-        time /= 1000;
-        long minutes = time / 60;
-        if (minutes < 10) {
-            builder.append(0);
-        }
-        builder.append(minutes).append("分");
-        long seconds = time % 60;
-        if (seconds < 10) {
-            builder.append(0);
-        }
-        builder.append(seconds).append("秒 ");
-        return builder.toString();
+        return formatDuration(time, "分", "秒 ");
     }
 
     public static String weekdayOf(String dateString) {
